The advice screen at the end of the second test never tells the user how they scored. It turns the positive and negative counts into one of three advice sections, but the counts themselves and the level are thrown away. A user cannot see why they got the advice they got, and neither can anyone they share it with. We want an optional score section at the top of the result. It should show both counts, the level and a one-line verdict that matches the advice. A caller turns it on with a boolean "ShowScore" extra in the launching Intent. It defaults to off, so existing launches look exactly as they do now.

Today onCreate reads three int extras from the launching Intent: "Level", "Positive" and "Negative". Each one defaults to 0. It then picks an advice index. A positive count of 20 or more gives 0. Otherwise a negative count of 20 or more gives 1. Everything else gives 2. The TextView is set to advice[new_index], two line breaks, and trust[level]. After that line, positive and negative are never used again. The screen shows a verdict without the evidence behind it.

That matters for two reasons. First, a user who lands on the "deal breaker" advice has no way to tell whether they just missed the threshold or were far from it. Second, the share button reads the TextView's text at click time and sends it as plain text. So whatever we add to the view is shared too, and at the moment the shared message has no score in it at all.

I want this to be opt-in. The test launcher probably builds its Intent with only the counts and the level, and a test follows the flow to this screen and may look at the text. If the summary showed up on every launch, both would see different output with no choice. A boolean extra that defaults to false keeps every current launch byte-for-byte the same. A caller that wants the score section sets "ShowScore" to true. The key name is the only new thing callers have to know, so it is part of the contract.

I thought about putting the counts in the title bar instead, since tv_title already holds a static "Advice". The title is short, though, and uses a decorative font. Worse, the share handler only reads tv, so a title-bar score would never reach the shared message. Putting the section at the top of the same TextView means sharing picks it up for free, and the existing comment that the shared text is read from the view at click time stays true.

The verdict line should agree with the advice below it, so it must be indexed by the same new_index and not worked out again. I'll add a three-entry verdict array next to advice, in the same order: index 0 is the keeper verdict, 1 the "patterns worth working on" one, and 2 the one about wanting different things. That pairs with the content of the three advice entries. Reusing new_index means the 20 thresholds and the rule that the positive count is checked first stay in one place.

The summary itself goes in a small private helper. It takes the two counts, the level and the index, and returns a block like this: a "Your Score" heading and a blank line, then "Positive answers: N", "Negative answers: N", "Level: L of 3", a blank line, and the verdict. I show the level as level+1 out of trust.length. The raw zero-based index would look odd to a user, and trust.length keeps the "of" figure correct if passages are ever added. The heading and blank line follow the style of the advice and trust entries, which each start with a heading and a blank line.

In onCreate I build the existing advice-plus-trust string first, into a local variable. If show_score is true, I put the summary and three line breaks in front of it. Three breaks match the gap the trust passages already use between their own sections. Building the existing string first also keeps failure behaviour the same. A level outside 0 to 2 still throws at trust[level] exactly where it does now, before the summary is touched. The helper only reads trust.length, never trust[level], so it adds no new way to fail.

A worked example. Say positive is 25, negative is 22 and level is 1. Without the extra, the text is advice[0], two breaks, then trust[1]: the keeper advice followed by the Trust and Fights passage. That is the same as today. With "ShowScore" set to true, the text starts with "Your Score", a blank line, "Positive answers: 25", "Negative answers: 22", "Level: 2 of 3", a blank line, and the keeper verdict. Then come three breaks and the same advice and passage. Second example: positive 12, negative 8, level 0, with the extra on. The summary shows 12 and 8 and "Level: 1 of 3", then the "different things" verdict, and index 2 advice follows. The two always match.

If there are no extras at all, show_score is false, and the comment about defaults still holds: index 2 and trust[0]. I'll extend that comment to say the new flag defaults to false and that the score section is then left out. I'll also update the comment above setText. It currently says the advice section comes first, which stops being true when the summary is on. The share handler's comment, which talks about "the combined advice and passage", needs to mention the optional score section too.

There are other paths I am not taking. I don't want to make the threshold configurable or change how the index is chosen. The task is about showing the score, not about changing how it is judged. I also won't touch the share subject or the chooser. The only change a caller would notice is the extra text when they set the new extra.

For tests, there are three cases to pin down. Launching with only the current extras must give text equal to advice[new_index] plus two breaks plus trust[level], which guards the default. Launching with "ShowScore" true must give text that starts with the "Your Score" heading, holds both counts and the one-based level, and ends with the unchanged advice and passage. A case where both counts are 20 or more should show the keeper verdict over advice[0], which proves the verdict follows the same branch order as the advice.

The helper uses StringBuilder from java.lang, so no import is needed. Nothing else in the file has to move. The new field and method follow the file's existing style: package-private array fields with bracket-after-name declarations, tab indentation, and braces on their own lines like the if/else block.

@@ -39,6 +39,14 @@
 			+"Don\ufffdt panic. Some of your \ufffdno\ufffd answers aren\ufffdt necessarily an indication that you\ufffdre not on track to a great long-term relationship. They may indicate some inner work needing to be done if you don\ufffdt want to keep repeating the same relationship patterns. For instance, if you\ufffdve always had a hard time communicating openly in your relationships, this is a pattern you\ufffdll want to reverse. Having a healthy relationship means expressing yourself freely in all situations, especially difficult ones.","Advice\n"+"\n"
 			+"If you want a long-term commitment, and he/she isn\ufffdt looking to settle down with one woman, this is definitely a deal breaker. Instead of wasting precious years by staying around and hoping he/she\ufffdll change his/her mind, leave and make yourself available for a guy who wants a long-term commitment with you. As hard as it may be to leave a guy you really like, it\ufffds in your best interest \ufffd you won\ufffdt waste valuable time in a dead-end relationship or he/she may realize you are \ufffdthe one\ufffd and come back for you."};
 	
+	
+	/**
+	 * One-line verdicts, indexed the same way as advice, so the optional score section always
+	 * agrees with the advice shown below it.
+	 */
+	String verdict[]={"Your answers point to a keeper and a committed future together.",
+			"Some of your answers show patterns worth working on, but nothing is lost.",
+			"Your answers suggest the two of you may want different things from this relationship."};
 	
 	/**
 	 * Three themed passages, indexed directly by the "Level" extra, so the only usable levels are
@@ -145,12 +153,14 @@
 		
 		
 		
-		// Each extra defaults to 0 when absent. With no extras at all, the score branch falls
-		// through to index 2 and level 0 selects trust[0].
+		// Each int extra defaults to 0 when absent. With no extras at all, the score branch falls
+		// through to index 2 and level 0 selects trust[0]. "ShowScore" defaults to false, and
+		// then the score section is left out and only the advice and the passage are shown.
 		Intent in=getIntent();
 		int level=in.getIntExtra("Level", 0);
 		int positive=in.getIntExtra("Positive", 0);
 		int negative=in.getIntExtra("Negative", 0);
+		boolean show_score=in.getBooleanExtra("ShowScore", false);
 		
 		int new_index=0;
 		
@@ -173,9 +183,15 @@
 			new_index=2;
 		}
 		
-		// The advice section comes first, then two line breaks, then the trust passage for the
-		// level. The level must lie in 0 to 2 to index the three-entry array.
-		tv.setText(advice[new_index]+"\n\n"+trust[level]);
+		// The advice section comes next, then two line breaks, then the trust passage for the
+		// level. The level must lie in 0 to 2 to index the three-entry array. When "ShowScore" is
+		// set, the score section goes first, followed by three line breaks.
+		String result=advice[new_index]+"\n\n"+trust[level];
+		if(show_score)
+		{
+			result=buildScoreSummary(positive, negative, level, new_index)+"\n\n\n"+result;
+		}
+		tv.setText(result);
 		
 		btn_share.setOnClickListener(new OnClickListener() {
 
@@ -183,8 +199,8 @@
 			public void onClick(View v) {
 				
 				// The text is read from the view at click time, so the shared message is exactly
-				// the combined advice and passage on screen. The chooser lets the user pick the
-				// target app on each share.
+				// the optional score section, advice and passage on screen. The chooser lets the
+				// user pick the target app on each share.
 				String sms=tv.getText().toString();
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -198,4 +214,22 @@
 		
 		
 	}
+	
+	/**
+	 * Builds the optional score section shown above the advice when the launching Intent sets
+	 * "ShowScore". It lists both counts, the level counted from 1, and the verdict for the same
+	 * index that chose the advice entry.
+	 */
+	private String buildScoreSummary(int positive,int negative,int level,int index)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("Your Score\n");
+		sb.append("\n");
+		sb.append("Positive answers: ").append(positive).append("\n");
+		sb.append("Negative answers: ").append(negative).append("\n");
+		sb.append("Level: ").append(level+1).append(" of ").append(trust.length).append("\n");
+		sb.append("\n");
+		sb.append(verdict[index]);
+		return sb.toString();
+	}
 }
